This request model carries several coded string fields: the circle visibility (1 or 2), the post type (a or b), the video flag (1 or 0) and the coordinates. Nothing in the class can interpret those codes or report when they contradict each other. Every caller has to re-derive the meanings. A post whose video flag disagrees with its video URL list, or whose coordinates are unparsable or out of range, goes out unnoticed. The model should offer read-only ways to interpret these fields and to list inconsistencies before sending. Stored values, accessors and the serialized shape must stay exactly as they are.

Today the class is a plain holder. CPublicType, CType, CHasLav, CLatitude and CLongitude are strings. Their meanings live only in trailing comments: 1 is the public circle and 2 a private one, a is a dynamic post and b an activity, and 是1 否0 for the video flag. The class doc comment says it plainly: every field is a getter and setter with no checks. The comments on the coordinates and on CHasLav go further and admit that malformed coordinates pass through and that nothing ties CHasLav to CUrl. The class is therefore honest about its gaps, and those gaps are what I want to close.

The video flag shows that this is a real problem and not a theoretical one. The code that fills this model calls setCHasLav(String.valueOf(locialInfo.isHasLav())). That stores "true" or "false", not the documented "1" or "0". Anyone who later compares CHasLav to "1" concludes that no post ever has video. Coordinates are filled the same way, from String.valueOf on the latitude and longitude. A sensible double such as 39.9 becomes "39.9", but nothing stops an empty, NaN or out-of-range value from reaching the request.

I do not want to normalise what is stored. These strings are almost certainly sent to a server as they are. Rewriting "true" to "1" inside setCHasLav, or rejecting a bad latitude in setCLatitude, changes the wire content and the behaviour of the existing caller. That is a protocol change I have no grounds for. The setters and getters therefore stay untouched. Everything new is read-only interpretation layered on top.

The first piece is a set of public constants for the documented codes. PUBLIC_TYPE_PUBLIC and PUBLIC_TYPE_PRIVATE are "1" and "2". TYPE_DYNAMIC and TYPE_ACTIVITY are "a" and "b". HAS_LAV_YES and HAS_LAV_NO are "1" and "0". Callers can then set CPublicType from a named value instead of a magic string. Because they are static final, Java serialization and any field-based or getter-based JSON mapper ignore them, so the serialized shape stays the same.

The second piece is a set of small query methods. targetsPublicCircle and targetsPrivateCircle compare CPublicType to the two codes. describesDynamic and describesActivity do the same for CType. hasVideo reads the flag. hasVideoUrls tells whether CUrl holds at least one non-blank entry.

I deliberately avoid get and is prefixes on these. BaseModel content is probably serialized through a mapper that may walk bean accessors. A new isPublicCircle or getLatitudeValue could quietly add a property to every request. Names like targetsPublicCircle, hasVideo and latitudeValue do not look like bean accessors to such mappers, so the payload stays as it is.

hasVideo is where I have to decide what the flag means. The field comment documents 1 and 0, while the real caller produces "true" and "false". So hasVideo accepts both spellings of yes: the trimmed value equal to "1", or equal to "true" ignoring case. Everything else reads as no video, including null, blank, "0", "false" and any unrecognised text.

With the caller's current input, setCHasLav("true") gives hasVideo() == true, and setCHasLav("false") gives false. A stored "1" also gives true. The stored string is returned by getCHasLav unchanged in every case.

For coordinates I add latitudeValue and longitudeValue, which return a Double or null, and hasCoordinates, which is true only when both parse. They share one private parseCoordinate helper that takes the text and a limit: 90 for latitude and 180 for longitude. It returns null for blank text and for anything Double.parseDouble rejects. It also returns null for NaN and for values below minus the limit or above the limit.

The NaN check needs care. Double.parseDouble("NaN") succeeds, and NaN fails both comparisons, so without an explicit Double.isNaN test it would slip through as a valid coordinate. "Infinity" parses too, but it lands outside either limit, so the range check catches it.

Some examples show the results. "39.9" as latitude gives 39.9. "-180" as longitude gives -180.0, because the bounds are inclusive. "91" as latitude gives null. "abc" gives null. Today every one of these is simply stored and returned as text, and that part stays the same.

The third piece is collectProblems. It returns a fresh ArrayList of plain messages and never throws or mutates a field. It reports a CPublicType that is neither code and a CType that is neither code. It reports a video flag that disagrees with the URL list, meaning hasVideo differs from hasVideoUrls. It reports only one of CLatitude and CLongitude being set. It also reports both being set while hasCoordinates is false.

I chose a list over a single boolean or an exception. A caller building a post wants to know every problem at once, and throwing would change the contract of a model that has never thrown. An empty list means nothing was found.

Here is an example for the video rule. CHasLav is "true" and CUrl is an empty list. Today nothing notices. With the change, hasVideo is true and hasVideoUrls is false, so the list contains "CHasLav does not match CUrl". If CHasLav is "false" and CUrl holds one URL, the same message appears.

An unrecognised flag such as "yes" reads as no video. It shows up as a problem only when URLs are present. I accept that, because the field comment only promises 1 and 0, and I would rather not invent a stricter rule for spellings nobody produces. A blank coordinate pair counts as "not set" and raises nothing, since a post without a location is plausible.

A new java.util.ArrayList import is needed for the list. A small private static blank helper keeps the null-or-whitespace test in one place for the flag, the URLs and the coordinates. Being static and private, it cannot be mistaken for a property.

Some comments now become false and must be updated. The coordinate comment says there is no parsing here, which is still true of storage but no longer of the class. The CHasLav comment says nothing ties the flag to CUrl, which collectProblems now does. The class header should mention the read-only helpers, while still stating that the fields themselves have no checks.

Tests should cover several cases. hasVideo should be tested for "1", "true", "TRUE", " 1 ", "0", "false", null and "yes". Latitude parsing should be tested at 90, -90, 90.0001, "NaN", "Infinity", blank and "abc". collectProblems should be tested for each rule alone, for a fully consistent post (expect an empty list), and for a post with several faults (expect each message once). Finally, a test should check that every existing getter still returns exactly what was set, so the serialized request is unchanged.

@@ -2,16 +2,30 @@
  * Model extending BaseModel that holds one post's visibility, target users, images, title, type,
  * video URLs, description, coordinates, place, city, video flag and location type. Every field is
  * a plain property with a getter and setter and no checks, so an unset value reads as null.
+ * Read-only helpers interpret the coded fields and list inconsistencies without changing them.
  */
 package com.solveren.weilian.plugins.im.models.request;
 
 import com.solveren.weilian.basic.models.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicSocialRequestRowData extends BaseModel {
 
 	private static final long serialVersionUID = -7522462848531886953L;
+
+	public static final String PUBLIC_TYPE_PUBLIC = "1"; // public circle
+
+	public static final String PUBLIC_TYPE_PRIVATE = "2"; // private circle
+
+	public static final String TYPE_DYNAMIC = "a"; // dynamic post
+
+	public static final String TYPE_ACTIVITY = "b"; // activity post
+
+	public static final String HAS_LAV_YES = "1"; // post has video
+
+	public static final String HAS_LAV_NO = "0"; // post has no video
 
 	private String CPublicType; // 公开类型 1 公共圈 2私人圈
 
@@ -32,8 +46,8 @@
 	private String CDescription; // 介绍
 
 	/**
-	 * Coordinates are kept as strings with no parsing here, so a malformed value passes through as
-	 * given.
+	 * Coordinates are kept as strings and the setters do not parse them, so a malformed value is
+	 * stored as given. latitudeValue and longitudeValue parse them on demand.
 	 */
 	private String CLatitude; // 纬度
 
@@ -42,7 +56,8 @@
 	private String CLocation; // 地点
 	private String CCity;
 	/**
-	 * Nothing here ties CHasLav to CUrl; the flag is kept as set, whatever the URL list holds.
+	 * The flag is kept as set, whatever the URL list holds; collectProblems reports when the flag
+	 * and CUrl disagree.
 	 */
 	private String CHasLav; // 是否有视频 是1 否0
 	private List<String> rUserIds;//关联Ids 动态与用户
@@ -64,6 +79,18 @@
 	}
 
 	/**
+	 * Reads CHasLav as a flag. Both the documented code 1 and the text true (any case) mean video,
+	 * since the flag is often filled from String.valueOf(boolean). Anything else reads as no video.
+	 */
+	public boolean hasVideo() {
+		if (blank(CHasLav)) {
+			return false;
+		}
+		String flag = CHasLav.trim();
+		return HAS_LAV_YES.equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
 	 * These accessors keep the field's lowercase r after get and set, so the property name derived
 	 * from them follows rUserIds.
 	 */
@@ -99,6 +126,24 @@
 		CLatitude = cLatitude;
 	}
 
+	/**
+	 * Parses CLatitude; null when unset, not a number, or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(CLatitude, 90d);
+	}
+
+	/**
+	 * Parses CLongitude; null when unset, not a number, or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(CLongitude, 180d);
+	}
+
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getCLocation() {
 		return CLocation;
 	}
@@ -123,6 +168,14 @@
 		CPublicType = cPublicType;
 	}
 
+	public boolean targetsPublicCircle() {
+		return PUBLIC_TYPE_PUBLIC.equals(CPublicType);
+	}
+
+	public boolean targetsPrivateCircle() {
+		return PUBLIC_TYPE_PRIVATE.equals(CPublicType);
+	}
+
 	public List<String> getCUserIds() {
 		return CUserIds;
 	}
@@ -155,6 +208,14 @@
 		CType = cType;
 	}
 
+	public boolean describesDynamic() {
+		return TYPE_DYNAMIC.equals(CType);
+	}
+
+	public boolean describesActivity() {
+		return TYPE_ACTIVITY.equals(CType);
+	}
+
 	public List<String> getCUrl() {
 		return CUrl;
 	}
@@ -164,6 +225,46 @@
 	}
 
 	/**
+	 * Tells whether CUrl holds at least one non-blank video URL.
+	 */
+	public boolean hasVideoUrls() {
+		if (CUrl == null) {
+			return false;
+		}
+		for (String url : CUrl) {
+			if (!blank(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists, in plain words, what in this post contradicts the codes documented on its fields. No
+	 * field is changed and nothing is thrown; an empty list means no problem was found.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!targetsPublicCircle() && !targetsPrivateCircle()) {
+			problems.add("CPublicType must be " + PUBLIC_TYPE_PUBLIC + " or " + PUBLIC_TYPE_PRIVATE);
+		}
+		if (!describesDynamic() && !describesActivity()) {
+			problems.add("CType must be " + TYPE_DYNAMIC + " or " + TYPE_ACTIVITY);
+		}
+		if (hasVideo() != hasVideoUrls()) {
+			problems.add("CHasLav does not match CUrl");
+		}
+		boolean latitudeSet = !blank(CLatitude);
+		boolean longitudeSet = !blank(CLongitude);
+		if (latitudeSet != longitudeSet) {
+			problems.add("only one of CLatitude and CLongitude is set");
+		} else if (latitudeSet && !hasCoordinates()) {
+			problems.add("CLatitude or CLongitude is not a valid coordinate");
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns the serialVersionUID constant; changing that constant makes previously serialized
 	 * instances incompatible.
 	 */
@@ -171,4 +272,24 @@
 		return serialVersionUID;
 	}
 
+	private static boolean blank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (blank(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
